The SampleVideo playback test only ever follows one path: an episode with two definitions that starts on the second entry and moves down to the first. A switch to a higher entry, a return to an entry that has already been played, and an episode offering a single definition are never exercised, so faults there would pass unnoticed. Please cover all three, checking which URLs are prepared, the source position and that playback continues. When an out-of-range switch is ignored, the existing scenario should also confirm that the player is still playing. All present checks must keep their strength.

The present test builds one episode with two entries, 480P at index 0 and 720P at index 1, and sets the source position to 1 before setUp. After the out-of-range switch it expects position 0 and two prepared URLs, so the only effective switch in the scenario goes from index 1 down to index 0. That is a reasonable main path, but it is the only direction covered, and it ends on the index that an int field would hold by default anyway.

This matters because a wrong player can satisfy it. Suppose switchDifinition kept its range check but ignored the requested index and always took the first entry. Starting at 1, the prepared list would go from the 720 URL to the 720 and 480 URLs, the position would become 0, and the present expectations would hold. If the same player starts at 0 and is asked for 1, it cannot reach the 720 URL with position 1. An upward switch separates the two behaviours, and the current scenario has none.

The second gap is the range limit. The present test calls switchDifinition(2) on a list of two, which shows that index 2 is refused there. It does not show that the limit follows the length of the list. A limit fixed at two would refuse index 2 just as well, yet let index 1 through for an episode with only one definition. With a single 480P entry and a request for index 1, the right outcome is a prepared list holding only the 480 URL, position 0 and a playing state. I want that written down, since an episode with one definition is an ordinary case.

I would rather add separate cases than lengthen the existing scenario. That one already runs through start, switch, refused switch, pause and resume, and further switches in the middle would alter what the later steps start from. The single-definition case needs another list altogether, so it has to be set up separately in any event. Separate cases also mean that a failure points at the transition that broke.

The cost of separate cases is the setup: the media info provider, the activity, the player, the recording callback, the position, setUp, the start and the idling of the looper. Copying that three times would bury the differences, which are only the starting index and the list of definitions. So I turn the setup that stands at the top of the existing test into a private helper taking exactly those two things and returning the started player. Variable arguments keep the calls short, and Arrays.asList still gives setUp a list of SwitchVideoModel, with the same false flag and the same title as today.

The order inside the helper has to stay as it is. The position is chosen before setUp, and the present comment explains that this is what makes the first start use the chosen entry. I keep setSourcePosition ahead of setUp and let the comment speak of the chosen entry in general, while the remark about index 1 and 720P stays with the scenario it describes. The existing test then calls the helper with 1 and the same two entries, so its first expectation, a list holding only the 720 URL, is unaffected.

The recorded URLs are a local list at the moment, and the callback inside the helper has to write to something the tests can read. Returning both a player and a list would need a small holder type, which is too much for this. An instance field is enough: JUnit creates a new instance of the class for each test method, so the list begins empty and nothing carries over from one case to the next. The singleton clean-up in tearDown remains necessary and I leave it alone.

For the upward case I start at 0, switch to 1 and then return to 0. The expected lists are the 480 URL alone, then 480 and 720, then 480, 720 and 480 again. The last one pins that coming back prepares the source once more rather than being skipped because it was seen earlier. After each switch I check the source position and the playing state as well, and I idle the main looper first, as the present test does, so that queued player events have run before anything is asserted.

In the existing scenario the refused switch is checked through the position and the size of the prepared list. I compare the whole list instead, the 720 URL followed by the 480 URL, which still implies a size of two and says more when it fails. I also assert the playing state at that point. Otherwise a refused switch that stopped playback would only show up indirectly at the pause step that follows.

I deliberately leave out negative indexes and a request for the entry that is already playing. Nothing in this test settles what those should do, and I do not want to fix a behaviour by guesswork. The opening comment speaks of an episode with two definitions and of a single test, which stops being true, so it has to describe the three scenarios. The new cases rest on SampleVideo treating both directions alike, which is probably so but still has to be confirmed by running them.

@@ -1,9 +1,10 @@
 /*
- * Plays an episode with two definitions in SampleVideo against Robolectric's ShadowMediaPlayer,
+ * Plays episodes of one or two definitions in SampleVideo against Robolectric's ShadowMediaPlayer,
  * which is told that every source lasts 60 seconds so prepare succeeds without a network. The
  * callback records each URL that reaches onPrepared. Idling the main looper after each start or
- * switch lets the queued player events run. The test steps through start, a switch, an
- * out-of-range switch, pause and resume, and checks the player state at each step.
+ * switch lets the queued player events run. One test steps through start, a switch, an
+ * out-of-range switch, pause and resume. Another switches up and back down again, and a third
+ * asks an episode with a single definition for a second one.
  */
 package com.soltalix.comp;
 
@@ -36,6 +37,10 @@
     private static final String URL_480 = "http://127.0.0.1/vod/480.m3u8";
     private static final String URL_720 = "http://127.0.0.1/vod/720.m3u8";
 
+    // Every URL that reached onPrepared, in order. JUnit creates a new instance of this class for
+    // each test, so the list always starts out empty.
+    private final List<String> prepared = new ArrayList<>();
+
     @After
     public void tearDown() {
         // GSYVideoManager is a process-wide singleton, so its listener and media player are
@@ -44,14 +49,13 @@
         GSYVideoManager.instance().releaseMediaPlayer();
     }
 
-    @Test
-    public void episodePlaysTheChosenDefinitionAndSwitchesToAnother() {
+    // Starts an episode with the given definitions at the given position and returns its player.
+    private SampleVideo startEpisode(int position, SwitchVideoModel... definitions) {
         // MediaInfo(60000, 0) means a duration of 60000 ms and a preparation delay of 0.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60000, 0));
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         SampleVideo player = new SampleVideo(activity);
         activity.setContentView(player);
-        final List<String> prepared = new ArrayList<>();
         player.setVideoAllCallBack(new GSYSampleCallBack() {
             @Override
             public void onPrepared(String url, Object... objects) {
@@ -59,12 +63,18 @@
             }
         });
 
-        // The position is chosen before setUp, so the first start uses index 1, the 720P entry,
-        // rather than the first entry in the list.
-        player.setSourcePosition(1);
-        player.setUp(Arrays.asList(new SwitchVideoModel("480P", URL_480), new SwitchVideoModel("720P", URL_720)), false, "Episode 1");
+        // The position is chosen before setUp, so the first start uses the chosen entry.
+        player.setSourcePosition(position);
+        player.setUp(Arrays.asList(definitions), false, "Episode 1");
         player.startPlayLogic();
         shadowOf(Looper.getMainLooper()).idle();
+        return player;
+    }
+
+    @Test
+    public void episodePlaysTheChosenDefinitionAndSwitchesToAnother() {
+        // Index 1 is the 720P entry, not the first entry in the list.
+        SampleVideo player = startEpisode(1, new SwitchVideoModel("480P", URL_480), new SwitchVideoModel("720P", URL_720));
 
         // Only the 720 URL was prepared, and the duration is the one the provider gave.
         assertEquals(Arrays.asList(URL_720), prepared);
@@ -82,7 +92,8 @@
         player.switchDifinition(2);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, player.getSourcePosition());
-        assertEquals(2, prepared.size());
+        assertEquals(Arrays.asList(URL_720, URL_480), prepared);
+        assertEquals(SampleVideo.CURRENT_STATE_PLAYING, player.getCurrentState());
 
         // Pause and resume(false) move the state between PAUSE and PLAYING.
         player.onVideoPause();
@@ -90,4 +101,35 @@
         player.onVideoResume(false);
         assertEquals(SampleVideo.CURRENT_STATE_PLAYING, player.getCurrentState());
     }
+
+    @Test
+    public void episodeSwitchesUpAndBackDownAgain() {
+        SampleVideo player = startEpisode(0, new SwitchVideoModel("480P", URL_480), new SwitchVideoModel("720P", URL_720));
+        assertEquals(Arrays.asList(URL_480), prepared);
+
+        player.switchDifinition(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList(URL_480, URL_720), prepared);
+        assertEquals(1, player.getSourcePosition());
+        assertEquals(SampleVideo.CURRENT_STATE_PLAYING, player.getCurrentState());
+
+        // Going back prepares the 480 URL a second time.
+        player.switchDifinition(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList(URL_480, URL_720, URL_480), prepared);
+        assertEquals(0, player.getSourcePosition());
+        assertEquals(SampleVideo.CURRENT_STATE_PLAYING, player.getCurrentState());
+    }
+
+    @Test
+    public void episodeWithOneDefinitionStaysOnIt() {
+        SampleVideo player = startEpisode(0, new SwitchVideoModel("480P", URL_480));
+
+        // Index 1 is already out of range when the list has a single entry.
+        player.switchDifinition(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList(URL_480), prepared);
+        assertEquals(0, player.getSourcePosition());
+        assertEquals(SampleVideo.CURRENT_STATE_PLAYING, player.getCurrentState());
+    }
 }
